Once a user has refused a storage or notification permission for good, Android stops showing the dialog. Asking again does nothing visible, and the user is stuck. The permission helper can only send requests: it cannot tell an activity, from the result it receives, that asking again is pointless, and it has no way to lead the user to the place where the permission can still be switched on. Activities should be able to learn which refused permissions are in that state, and to send the user to the app's system settings page. Existing checks and requests must behave as they do now.

The helper covers only the first half of a permission exchange. request turns the list into a String array and hands it to ActivityCompat.requestPermissions with the literal 89, and its comment says that the result arrives in the activity's callback under that code. What the result means is left to whoever receives it. The get methods, as the header describes them, say that a permission is not yet granted, but not whether asking for it can still achieve anything.

That gap matters because of how Android treats repeated refusals. After a user has refused for good, requestPermissions still answers, but without a dialog and with a denial. A screen that reacts to needStorage by calling request then goes round in circles: the permission is lacking, the request goes out, the denial comes back at once, and the user sees nothing. The only way left is the app's page in the system settings, and nothing in the helper leads there.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It returns false once the user has refused for good, but also before the app has ever asked. So I cannot test it up front in the need methods or in request: on a fresh install every permission would look blocked, and the user would be sent to settings without having seen a dialog. Read just after a denial has arrived, the same false value carries much more weight. The check therefore has to take what the callback receives: request code, permissions and results.

I want it to look like the rest of the class, so I split it the way the header describes: getBlocked returns a list, and needSettings tests whether that list is non-empty. Opening the settings page is a separate openSettings, because the activity will probably want to explain itself before leaving the app. Having request jump to settings on its own would be shorter to use, but it would change what current callers get and would run into the fresh-install problem.

The request code now matters in two places, sending and recognising, so the literal becomes a private constant, still 89. An activity that compares against 89 itself keeps working. A result under any other code gives an empty list, which lets an activity pass every callback through without sorting out its own requests first.

Take a user on Android 13 who has refused notifications for good. The callback receives 89, an array holding POST_NOTIFICATIONS, and a result of -1, which is PERMISSION_DENIED. At present the helper has no method that accepts these values, so the best an activity can do with it is call request again, with no dialog. With the new methods, getBlocked returns a list with that one permission, needSettings returns true, and openSettings shows the app's details page.

Now take a first refusal of READ_EXTERNAL_STORAGE through the dialog's deny button. The result is again -1, but the rationale check returns true, so getBlocked returns an empty list and needSettings is false; the app may simply ask again later. If one request carries several permissions, each is judged alone: granted ones are skipped, and only the blocked ones are listed. An interrupted request comes back with empty arrays, so the loop never runs and nothing is reported.

One ambiguity remains. On recent versions a user can close the first dialog without answering, and that also arrives as a denial with a false rationale. Telling it apart would mean storing what has been asked before, which is more state than this helper should hold. The cost is low, since the settings page works in that case too, but the comment on getBlocked should say so. The header also needs care: its sentence that an empty list means there is nothing to ask for would be wrong for getBlocked, so I tie it to getStorage and getNotifications by name.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so no identifier is written into the code. Tests should pin down four cases: a denial with a false rationale is listed, one with a true rationale is not, a foreign request code gives an empty list even with denials in it, and empty arrays give an empty list. A further check should confirm that request still sends 89. Activities have to call the new methods from their callbacks before users notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Reports which runtime permissions the app still lacks for storage and notifications, based on
- * the Android version, and requests a given list from the current activity. Each get method
- * returns only the permissions not yet granted, so an empty list means there is nothing to ask
- * for; each need method tests for a non-empty result.
+ * the Android version, and requests a given list from the current activity. getStorage and
+ * getNotifications return only the permissions not yet granted, so an empty list means there is
+ * nothing to ask for; each need method tests for a non-empty result. Once a request has been
+ * answered, getBlocked picks out the permissions that Android will not ask the user for again, and
+ * openSettings leads to the system page where they can still be granted.
  */
 package com.renvinor.app.helper;
 
@@ -12,8 +14,11 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public abstract class Permisos {
+
+	// Sent with every request and used to recognise its result.
+	private static final int REQUEST_CODE = 89;
 
 	public static boolean needStorage() {
 		List<String> permisos = getStorage();
@@ -63,11 +71,42 @@
 
 	/**
 	 * Passes the list as a String array with request code 89; the result arrives in the activity's
-	 * permission-result callback under that code.
+	 * permission-result callback under that code, and can be handed on to needSettings or getBlocked.
 	 */
 	public static void request(List permissions) {
 		String[] permisos_request = (String[]) permissions.toArray(new String[0]);
-		ActivityCompat.requestPermissions(App.activity(), permisos_request, 89);
+		ActivityCompat.requestPermissions(App.activity(), permisos_request, REQUEST_CODE);
+	}
+
+	public static boolean needSettings(int requestCode, String[] permissions, int[] results) {
+		List<String> permisos = getBlocked(requestCode, permissions, results);
+		return permisos.size() > 0;
+	}
+
+	/**
+	 * Takes the arguments of the activity's permission-result callback and returns the denied
+	 * permissions for which Android shows no dialog any more. Only meaningful inside that callback:
+	 * before the first request Android gives the same answer. A first dialog closed without a choice
+	 * is also reported here, as it cannot be told apart.
+	 */
+	public static List getBlocked(int requestCode, String[] permissions, int[] results) {
+		List<String> permisos = new ArrayList();
+		if (requestCode != REQUEST_CODE) return permisos;
+		// An interrupted request arrives with empty arrays and so reports nothing.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(App.activity(), permissions[i])) permisos.add(permissions[i]);
+		}
+		return permisos;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where blocked permissions can be granted by hand.
+	 */
+	public static void openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", App.activity().getPackageName(), null));
+		App.activity().startActivity(intent);
 	}
 
 
